When a follow, follow-check or unfollow request fails, nothing happens. All three failure callbacks are empty, so the screen that started the request never learns of the failure. A follow button can stay in a half-updated state, and the user gets no message.

Screens should be able to opt in to hearing about failures. They need to know which of the three actions failed and get the error code and message the HTTP layer reported. Screens that do not opt in must behave exactly as today. Successful results must keep reaching the view as they do now.

Each of the three request methods builds its request, gets an Observable from LiveService and subscribes with a SimpleObserver. On success the result goes to followView, if there is one. Every onFailure override is an empty body. A failed insertFollow, a failed isFocus and a failed cancelFollow therefore look the same to the caller as a request that never returns.

For a follow button that is a real gap. The activity or fragment that called insertFollow has no way to undo an optimistic state change or show a message. It simply waits for a callback that will not come.

The obvious route would be to add failure methods to FollowView, since the view already receives the success results. But FollowView is an interface defined elsewhere, and several classes probably implement it: the live-end activity, the live-end fragment and the audience fragment all pass `this` into the constructor. A new abstract method there would break every implementer, and widening that interface is a change outside this class anyway.

So I give this class its own small, optional failure interface, nested here, with one method. It receives an action name, the errorCode and the errorMsg, exactly as onFailure gets them. A caller can implement it alongside FollowView or hand in a separate object.

There are two ways to attach it. One is a two-argument constructor taking the view and the listener. The other is a setter, for callers that build the presenter first and decide later. The existing one-argument constructor stays and leaves the listener null. Every current construction site keeps compiling and keeps today's silent behaviour.

The listener needs to know which request failed, because one screen uses insertFollow and cancelFollow from the same presenter. I expose three public string constants for the action names, so implementers can compare against them rather than retyping literals. The values simply match the method names: "insertFollow", "isFocus" and "cancelFollow". They are local to the client and never sent to the server, so no protocol changes.

Each onFailure body now calls one private helper with its action constant and the two values it received. The helper checks for a null listener and forwards the call. That null check mirrors how the success paths treat a null followView. I keep it in one helper so the three callbacks cannot drift apart.

The anonymous SimpleObserver subclasses can reach the outer class's private helper and its constants directly, so no new import is needed. The helper goes at the end of the class, after cancelFollow.

Here is an example. Say insertFollow is called and the HTTP layer reports errorCode 401 with errorMsg "token expired". Today onFailure runs, does nothing, and the caller hears nothing. With a listener set, it receives ("insertFollow", 401, "token expired") and followView is not touched. Without a listener the result is the same as today.

Another example: isFocus is called with a map whose "obj" entry holds attentionerId "42", and the request fails. The listener receives "isFocus" with the reported code and message. The view's isFocus is not called, just as it is not called on failure today.

Some edge cases stay as they are. When the isFocus response arrives but cannot be parsed, the catch block still prints the stack trace and the view still gets null. That is a success callback carrying bad data, not a transport failure, and I do not reroute it. Only onFailure feeds the listener. The ClassCastException or NullPointerException that isFocus can throw before the request exists also stays as it is. It happens synchronously in the caller's own call, so the caller already sees it.

I also extend the header comment to say that failures go to the optional listener and are dropped when none is set. I add a short javadoc on the new field. A test should pin down four things: each method reports its own action constant with the exact code and message; no listener means no callback and no exception; the setter replaces whatever the constructor supplied; and success results still go only to followView. Failure callbacks probably arrive on the same thread HttpManager uses for success, which I should still check before a caller touches UI from the listener.

@@ -3,7 +3,9 @@
  * delivers parsed results to the FollowView supplied at construction. Each method turns the
  * caller's map into either a JSON request body or a query value. It gets an Observable from
  * LiveService with the shared headers and subscribes through HttpManager, and the success
- * callbacks hand results to the view only when it is not null. The unfollow request reads
+ * callbacks hand results to the view only when it is not null. Failure callbacks go to an
+ * optional failure listener together with the action that failed, and are dropped when none is
+ * set. The unfollow request reads
  * "relatedPerson" from the top level of the caller's map rather than from a nested "obj".
  */
 package com.valdazo.klyz.removal.trtc.impl;
@@ -34,8 +36,40 @@
      */
     FollowView followView;
 
+    /**
+     * Receives request failures. A null listener keeps failures silent.
+     */
+    FollowFailureListener failureListener;
+
+    public static final String ACTION_INSERT_FOLLOW = "insertFollow";
+    public static final String ACTION_IS_FOCUS = "isFocus";
+    public static final String ACTION_CANCEL_FOLLOW = "cancelFollow";
+
+    /**
+     * Told when a follow, follow-check or unfollow request fails, with the action that failed
+     * (one of the ACTION_ constants) and the error the HTTP layer reported.
+     */
+    public interface FollowFailureListener {
+        void onFollowFailure(String action, int errorCode, String errorMsg);
+    }
+
     public FollowPresentLive(FollowView followView) {
         this.followView = followView;
+    }
+
+    /**
+     * Creates a presenter whose request failures are reported to the given listener.
+     */
+    public FollowPresentLive(FollowView followView, FollowFailureListener failureListener) {
+        this.followView = followView;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Sets or replaces the failure listener. Passing null stops failure reports.
+     */
+    public void setFailureListener(FollowFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     //新增关注
@@ -65,7 +99,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                notifyFailure(ACTION_INSERT_FOLLOW, errorCode, errorMsg);
             }
         });
     }
@@ -115,7 +149,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                notifyFailure(ACTION_IS_FOCUS, errorCode, errorMsg);
             }
         });
     }
@@ -148,9 +182,16 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                notifyFailure(ACTION_CANCEL_FOLLOW, errorCode, errorMsg);
             }
         });
 
     }
+
+    // Forwards a request failure to the listener, if one is set.
+    private void notifyFailure(String action, int errorCode, String errorMsg) {
+        if (failureListener != null) {
+            failureListener.onFollowFailure(action, errorCode, errorMsg);
+        }
+    }
 }
